Continuous locating always reports a fix once per second. That is often more than an app needs and drains battery, and nothing lets JavaScript ask for a slower rate. Callers should be able to choose the interval between continuous updates, with one second remaining the default. Values too short for the SDK to keep updating should be raised to a safe minimum instead of breaking continuous mode.

Today startLocating builds its client in initForeground, which calls option.setScanSpan(1000) with a literal. The comment beside it promises about one onLocationUpdate per second, and the class header describes continuous mode as "one-second updates". JavaScript has no way to change that rate. The fix is straightforward: keep the span in a field that starts at 1000, read it where the literal is now, and expose a React method that sets it.

I considered adding an interval argument to startLocating. Existing callers invoke it with an empty argument list, though, and a React Native bridge method with a new required parameter would reject those calls. A separate setter, setLocatingInterval(int interval), leaves startLocating, getCurrentPosition and stopLocating exactly as they are, and JavaScript has to know that setter's name. The single-fix path through initLocationClient sets no scan span, so it stays as it is.

The SDK treats a scan span below 1000 ms as a request for a single fix. A caller passing 200 would then get one onLocationUpdate and silence, while locating and isBackground stayed set. So the setter clamps with Math.max(1000, interval) rather than passing small values through. I also have to decide what happens when the setter runs during continuous locating. initForeground only runs when locationClient is null, and stopLocating nulls the client, so a stored value naturally takes effect at the next startLocating. Changing the options of a running client live would mean reading its LocationClientOption back and resetting it mid-stream, which is more than this feature needs. I'll state in the method's comment that the interval applies from the next start. The field is volatile like the other state fields, because React methods and the location callback may run on different threads.

Some comments have to change with this. The comment on setScanSpan should describe the configurable interval and its 1000 default, and the class header should no longer say continuous updates are always one second apart.

Examples: with no setter call, startLocating builds an option with scanSpan 1000, the same as now. After setLocatingInterval(5000), the next startLocating uses scanSpan 5000, so updates arrive about every five seconds. Without the setter the span would still be 1000. After setLocatingInterval(200), locatingInterval becomes 1000, so continuous mode keeps working. A test should cover the default of 1000, a value above the floor passed through unchanged, a value below it raised to 1000, and the setter called during locating having no effect until stopLocating and startLocating run again.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Baidu location and geocoding SDKs to React Native. JavaScript either asks for a
- * single fix with getCurrentPosition, or starts continuous one-second updates with startLocating
- * and ends them with stopLocating; continuous mode runs the location service in the foreground
+ * single fix with getCurrentPosition, or starts continuous updates with startLocating (one second
+ * apart unless setLocatingInterval chooses another span) and ends them with stopLocating;
+ * continuous mode runs the location service in the foreground
  * with a notification. Both modes share one LocationClient field and one listener, and the
  * volatile flags decide whether a fix ends the request (onGetCurrentLocationPosition) or is
  * streamed (onLocationUpdate). Geocoding and reverse geocoding answer asynchronously through this
@@ -69,6 +70,11 @@
     private MyLocationListener myLocationListener = new MyLocationListener();
     private NotificationUtils mNotificationUtils;
     private Notification notification;
+    /**
+     * Milliseconds between fixes in continuous mode; read by initForeground when it builds the
+     * client.
+     */
+    private volatile int locatingInterval = 1000;
 
     public RNBaiduLocation(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -103,8 +109,9 @@
         LocationClient.setAgreePrivacy(true);
         locationClient = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
-        // 1000 ms between fixes, giving about one onLocationUpdate per second.
-        option.setScanSpan(1000);
+        // locatingInterval ms between fixes (1000 by default), giving about one onLocationUpdate
+        // per interval.
+        option.setScanSpan(locatingInterval);
         option.setCoorType(coortype);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -201,6 +208,14 @@
     }
 
     @ReactMethod
+    public void setLocatingInterval(int interval) {
+        // Spans under 1000 ms make the SDK locate only once, which would end continuous updates,
+        // so shorter values are raised to 1000. The value applies from the next startLocating,
+        // because a running client keeps the options it was built with.
+        locatingInterval = Math.max(1000, interval);
+    }
+
+    @ReactMethod
     public void startLocating() throws Exception {
         // Also returns while a single fix is pending, so continuous locating must be requested
         // again after that fix arrives.
